The course lookup tests leave several behaviours unchecked. Only a single checked group is tried. Turning the screen is covered only while an error dialog shows, not once lectures are loaded. Recents are checked with one saved course, so a course opened twice could be listed twice and nobody would notice. Nothing shows that an unknown course stays out of storage and recents. The detail screen is only tried for a cancelled lecture and a roomless one. I want these covered, without weakening any existing check, so regressions in saving, restoring and listing courses get caught.

The test class drives the course screens through the Screens rule. It checks the toolbar, row order and saving for mat1100. It checks group choice for in1000 with exactly one group, Group 1, saved as GR1. It checks exphil03 without groups, three error dialogs, two detail screens and the map intent. Each test covers one path. Almost every path has a neighbouring case that is just as likely to break and is not exercised.

Group selection is the weakest spot. chosenGroupsAreLoadedAndRemembered checks "Group 1" and expects getPrevSelScheds to return {"GR1"}. A bug that keeps only the last checked box, or stores a single id instead of an array, would still pass. So I want a second test for in1000 that checks both "Lectures" and "Group 2". It should then assert three things. The rows include "Lecture" and none titled "Group 1". The saved array has two entries, containing GR2 and not GR1. When the course is reopened, the dialog has Lectures and Group 2 checked and Group 1 unchecked. I do not know what id the Lectures schedule is stored under, so I do not assert it. I only assert the count and the group ids I can infer from the existing GR1 case.

To check the saved schedules I need membership tests on the array. Arrays.asList is the natural way, so java.util.Arrays becomes a new import next to ArrayList. The alternative is comparing the whole array with assertArrayEquals. That would fix an order and an id for Lectures that the file gives me no basis for.

For that dialog I click twice into dialog().getWindow().getDecorView() before pressing the positive button. The existing test already calls dialog() once per interaction and relies on it returning the open dialog, so calling it again between clicks follows the same pattern.

Turning the screen is exercised only in the mat1110 error case. There, turn(unreadable) returns the recreated CourseOverview and OK must finish it. Nothing checks that rows already loaded, or a group choice just made, survive recreation. That is a common place for an activity to lose state or reload from scratch with different results. I add a test that opens mat1100 through courseScreen and takes titles from controller.get(). After turn, it compares those titles and both toolbar texts, MAT1100 and Calculus. It then does the same for in1000 after choosing Group 1, and also checks that the saved choice is still {"GR1"}. I use courseScreen rather than course because turn needs the ActivityController. The mat1110 case shows that courseScreen has already finished loading when it returns, since dialog() can be read right after it.

Recents are checked only through getChildAt(0) after a single saved course. If opening a course that is already saved inserted a second row, that test would still pass. I add a small static helper beside titles. It walks main.recentsTable from index 0 to getChildCount and collects the course_id_text of each child. recentsTable is probably a ViewGroup, given the existing getChildAt call. The existing assertion on row 0 also suggests there is no header row to skip. With it, a new test opens mat1100, exphil03 and mat1100 again, then starts MainActivity. It expects two entries, MAT1100 and EXPHIL03. Today nothing in the file would tell three entries from two.

I deliberately do not assert the order of recents. The file only ever claims that a single saved course sits in row 0. Whether the list is newest-first or by insertion is not something these lines establish, so pinning it would be guessing.

The error test already asserts that HIS1000 is not stored after its dialog. It makes no such claim for xyz1000. It also never presses OK on the past-course dialog, even though the test name promises that OK closes. I add assertNull(getCourseById(unknown, "XYZ1000")) right after the unknown screen finishes. I also press the positive button on the his1000 dialog and assert that past.isFinishing(). At the end of the test I start MainActivity and assert that neither XYZ1000 nor HIS1000 is among the recent ids. I leave MAT1110 out. Whether an unreadable schedule page leaves a saved course behind is not settled by anything here.

Pressing OK on the past dialog before courseScreen("mat1110") is safe for the later steps. That test already reads the mat1110 message through dialog(), which returns the newest dialog. The positive press that follows still targets the mat1110 error shown on the turned screen.

The detail test covers a cancelled lecture in Auditorium 2 and a roomless one. An ordinary lecture is never opened. The map test does open mat1100's "Lecture" and builds its geo query from "Vilhelm Bjerknes hus", so that lecture's building is known. Its rows in the list say Auditorium 1. So the ordinary detail screen should show room "Auditorium 1", building "Vilhelm Bjerknes hus" with the building line VISIBLE, a dd/MM/yyyy date, and a time of the form HH:mm - HH:mm. That checks that the GONE building line of the roomless case does not spill over to lectures that have a room.

I also tie the detail screen to the list. For the extra lecture I read the row's date_text before opening it. The row format is "dd/MM/yyyy HH:mm" and the detail shows the date plus "10:15 - 12:00". So the row text must equal the detail date followed by " 10:15". Take an extra lecture on 14/03/2025. The row reads "14/03/2025 10:15", and the detail shows "14/03/2025" with "10:15 - 12:00". Today each is checked only against its own pattern, so a row and a detail showing different days would both pass. Now they are compared. To do this I keep the CourseOverview for mat1100 in a local instead of passing course("mat1100") straight into lecture.

Here is what the group test changes, using in1000 as the example. Today, checking Group 1 gives saved {"GR1"}, and a reopened dialog has Group 1 checked. With the new case, checking Lectures and Group 2 must give a two-element saved list containing "GR2". The rows must include "Lecture" and exclude "Group 1". The reopened dialog must show exactly those two boxes checked. For recents, opening mat1100, exphil03 and mat1100 again must yield a two-entry list. A duplicate row would have gone unseen before.

The header comment lists what the class checks and describes titles, so it has to mention the new cases and recentIds as well. No existing assertion is removed or loosened. The only existing statement that changes is the first line of lectureRowOpensItsDetails, which now binds the mat1100 overview to a local so the row date can be read.

@@ -1,10 +1,12 @@
 /*
  * Checks looking up a course against the site the Screens rule serves: the toolbar, the upcoming
- * lecture rows and their order, saving the course and listing it among recents, choosing groups
- * and having that choice remembered, courses without groups, error dialogs for unknown, past or
- * unreadable courses, a lecture's detail screen, and opening the map. Codes are typed in lower
- * case and shown in upper case. titles collects the title of each lecture row so two screens can
- * be compared.
+ * lecture rows and their order, saving the course and listing it once among recents, choosing one
+ * or several groups and having that choice remembered, keeping the loaded rows when the screen is
+ * turned, courses without groups, error dialogs for unknown, past or unreadable courses that
+ * leave nothing saved, a lecture's detail screen for cancelled, ordinary and roomless lectures,
+ * and opening the map. Codes are typed in lower case and shown in upper case. titles collects the
+ * title of each lecture row so two screens can be compared, and recentIds the course code of each
+ * recents row on the main screen.
  */
 package no.rentelor.uiocourses;
 
@@ -24,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +63,17 @@
             titles.add(text(row, R.id.title_text));
         }
         return titles;
+    }
+
+    /**
+     * Course codes of the main screen's recents rows, from the top row down.
+     */
+    static List<String> recentIds(MainActivity main) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < main.recentsTable.getChildCount(); i++) {
+            ids.add(text(main.recentsTable.getChildAt(i), R.id.course_id_text));
+        }
+        return ids;
     }
 
     @Test
@@ -125,6 +139,33 @@
     }
 
     @Test
+    public void severalChosenGroupsAreAllLoadedAndSaved() {
+        CourseOverview overview = course("in1000");
+        // Checks Lectures and Group 2 in the dialog the screen opens, leaving Group 1 unchecked.
+        click(dialog().getWindow().getDecorView(), "Lectures");
+        click(dialog().getWindow().getDecorView(), "Group 2");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(titles(overview).contains("Lecture"));
+        assertFalse(titles(overview).contains("Group 1"));
+        // Both choices are saved, Group 2 by its id GR2, and Group 1 is not.
+        List<String> saved = Arrays.asList(
+                DatabaseHandler.getCourseById(overview, "IN1000").getPrevSelScheds());
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains("GR2"));
+        assertFalse(saved.contains("GR1"));
+
+        // Opening the course again shows the same rows, and its dialog starts with exactly the
+        // two chosen boxes checked.
+        CourseOverview again = course("in1000");
+        assertEquals(titles(overview), titles(again));
+        click(again.getWindow().getDecorView(), "Schedules");
+        View select = dialog().getWindow().getDecorView();
+        assertTrue(((CheckBox) byText(select, "Lectures")).isChecked());
+        assertTrue(((CheckBox) byText(select, "Group 2")).isChecked());
+        assertFalse(((CheckBox) byText(select, "Group 1")).isChecked());
+    }
+
+    @Test
     public void courseWithoutGroupsLoadsItsLectures() {
         // exphil03 has no groups, so its lectures load without a dialog, each titled Lecture with
         // no room, shown as Unassigned.
@@ -137,6 +178,29 @@
     }
 
     @Test
+    public void loadedLecturesSurviveTurningTheScreen() {
+        // Turning a loaded mat1100 screen keeps its toolbar and the same rows in the same order.
+        ActivityController<CourseOverview> screen = courseScreen("mat1100");
+        List<String> before = titles(screen.get());
+        assertFalse(before.isEmpty());
+        CourseOverview turned = turn(screen);
+        assertEquals(before, titles(turned));
+        assertEquals("MAT1100", text(turned.toolbar, R.id.toolbarTitle));
+        assertEquals("Calculus", text(turned.toolbar, R.id.toolbarSubtitle));
+
+        // Turning in1000 after choosing Group 1 keeps the chosen rows and the saved choice.
+        ActivityController<CourseOverview> grouped = courseScreen("in1000");
+        click(dialog().getWindow().getDecorView(), "Group 1");
+        press(AlertDialog.BUTTON_POSITIVE);
+        List<String> chosen = titles(grouped.get());
+        assertFalse(chosen.isEmpty());
+        CourseOverview groupedTurned = turn(grouped);
+        assertEquals(chosen, titles(groupedTurned));
+        assertArrayEquals(new String[]{"GR1"},
+                DatabaseHandler.getCourseById(groupedTurned, "IN1000").getPrevSelScheds());
+    }
+
+    @Test
     public void unknownCourseSemesterOrPageShowsTheErrorAndOkCloses() {
         // An unknown code shows an error dialog whose OK finishes the course screen.
         CourseOverview unknown = course("xyz1000");
@@ -144,12 +208,17 @@
                 String.valueOf(shadowOf(dialog()).getMessage()));
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(unknown.isFinishing());
-
-        // A course without lectures this semester shows its own error and is not saved.
+        // An unknown course is not saved either.
+        assertNull(DatabaseHandler.getCourseById(unknown, "XYZ1000"));
+
+        // A course without lectures this semester shows its own error, is not saved, and OK
+        // finishes its screen as well.
         CourseOverview past = course("his1000");
         assertTrue(String.valueOf(shadowOf(dialog()).getMessage())
                 .startsWith("This course does not have lectures for this semester"));
         assertNull(DatabaseHandler.getCourseById(past, "HIS1000"));
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(past.isFinishing());
 
         // mat1110's page cannot be read; the screen is turned while the error shows, and OK must
         // then finish the recreated activity.
@@ -159,11 +228,24 @@
         CourseOverview turned = turn(unreadable);
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(turned.isFinishing());
+
+        // Neither the unknown nor the past course shows up among the recents.
+        List<String> recents = recentIds(Screens.start(MainActivity.class, new Intent()));
+        assertFalse(recents.contains("XYZ1000"));
+        assertFalse(recents.contains("HIS1000"));
     }
 
     @Test
     public void lectureRowOpensItsDetails() {
-        View extra = lecture(course("mat1100"), "Extra lecture").getWindow().getDecorView();
+        CourseOverview mat = course("mat1100");
+        String listed = null;
+        for (View row : rows(mat)) {
+            if (text(row, R.id.title_text).equals("Extra lecture")) {
+                listed = text(row, R.id.date_text);
+            }
+        }
+        assertNotNull(listed);
+        View extra = lecture(mat, "Extra lecture").getWindow().getDecorView();
         // The detail screen shows the date as dd/MM/yyyy, the weekday and the time span; lecturers
         // each end with a newline.
         assertTrue(text(extra, R.id.lecture_overview_date).matches("\\d\\d/\\d\\d/\\d{4}"));
@@ -174,6 +256,16 @@
         assertEquals("Tom Berg\nEva Sand\n", text(extra, R.id.lecture_overview_lecturers));
         // A cancelled lecture shows its status as the toolbar subtitle.
         assertEquals("(CANCELLED)", text(extra, R.id.toolbarSubtitle));
+        // The row in the list shows the same day as the detail screen, followed by the start time.
+        assertEquals(listed, text(extra, R.id.lecture_overview_date) + " 10:15");
+
+        View regular = lecture(course("mat1100"), "Lecture").getWindow().getDecorView();
+        // An ordinary lecture is in Auditorium 1 of the same building, with its building line shown.
+        assertTrue(text(regular, R.id.lecture_overview_date).matches("\\d\\d/\\d\\d/\\d{4}"));
+        assertTrue(text(regular, R.id.lecture_overview_time).matches("\\d\\d:\\d\\d - \\d\\d:\\d\\d"));
+        assertEquals("Auditorium 1", text(regular, R.id.lecture_overview_room));
+        assertEquals("Vilhelm Bjerknes hus", text(regular, R.id.lecture_overview_building));
+        assertEquals(View.VISIBLE, regular.findViewById(R.id.lecture_overview_building).getVisibility());
 
         View unassigned = lecture(course("exphil03"), "Lecture").getWindow().getDecorView();
         // Without a room the building line is GONE and the lecturers read Unassigned.
@@ -204,4 +296,16 @@
         assertEquals("geo:0,0?q=59.9396,10.7216(Vilhelm%20Bjerknes%20hus)", map.getDataString());
         assertEquals("com.google.android.apps.maps", map.getPackage());
     }
+
+    @Test
+    public void recentsListEachOpenedCourseOnce() {
+        // mat1100 is opened twice with exphil03 in between; both are listed, each in one row.
+        course("mat1100");
+        course("exphil03");
+        course("mat1100");
+        List<String> recents = recentIds(Screens.start(MainActivity.class, new Intent()));
+        assertEquals(2, recents.size());
+        assertTrue(recents.contains("MAT1100"));
+        assertTrue(recents.contains("EXPHIL03"));
+    }
 }
